The party list only ever shows the first 60 parties the server returns. Anyone with more parties than that cannot reach the older ones, and nothing on screen says the list was cut short. When the user scrolls to the bottom of a full list, the next batch of parties should be fetched and appended below the ones already shown, until the server has no more. A party code search should keep its current single result set. Tapping any row, including rows from later batches, must still open that party. The "no party" hint must not appear while parties are listed.

Today getPartyList() builds a single URI with offset=0&limit=60 and returns whatever comes back. Nothing ever asks for a later offset, so party number 61 and beyond can never be reached from this screen. The limit is hard-coded into the URI string, and the worker getParties() has no notion of which page it is loading.

The natural place to fix this is the full-list path, not the search path. getPartyList(String) already takes its own limit of 80 and is a filtered lookup by passcode, so paging it is not what users need. I add an instance overload getPartyList(int offset) that builds the same request with "offset=" + offset and "&limit=" + PAGE_SIZE, where PAGE_SIZE is 60. The existing no-argument getPartyList() stays public and simply delegates with offset 0, so anything calling it today gets the identical URI, offset=0&limit=60&format=json. The new overload takes an int, so it cannot collide with the static String one.

To decide when to load, I use an AbsListView.OnScrollListener on the list view rather than a footer row. A footer would need to be hidden when there is nothing more, and hiding a ListView footer cleanly means extra wrapper views. A scroll listener needs no view changes: in onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, there are items, no fetch is running and the last page was full, it sets m_offset to m_adapter.getCount(), shows the same kind of progress dialog the refresh uses, and starts the existing getParties Runnable on a worker thread. Reusing that Runnable keeps a single worker for the first page, refreshes and later pages.

Three small pieces of state drive this. m_offset is the offset the next full-list fetch asks for; it is written on the UI thread before the thread starts, so the worker sees it. m_hasMore is true only when the last full-list page came back with PAGE_SIZE parties. m_loading is true from the moment a fetch is started until returnRes runs on the UI thread, and it stops onScroll, which fires repeatedly while the user sits at the bottom, from launching a second fetch for the same page.

The worker getParties() now asks for getPartyList(m_offset) and sets m_hasMore from the size of the page. There is a trap here. On an exception the present code leaves m_parties as it was, with a comment saying so. After the first page that old value is the previous page, and returnRes copies m_parties into the adapter with add(), so a failed second fetch would append the first page again as duplicates. I therefore reset m_parties to a new empty list and m_hasMore to false before the fetch; if getPartyList throws, returnRes sees an empty page and adds nothing. The comment on the worker and the field comment on m_parties are updated to say this.

returnRes needs two changes. It clears m_loading so scrolling can trigger the next page. And the empty-state test, which today is else if(!connectError), would show the "no party" image whenever a page comes back empty, even if 60 parties from earlier pages are on screen. That happens for example when the server holds exactly 60 parties: the second request returns nothing. I add m_adapter.getCount() == 0 to the condition so the hint only appears when the whole list is empty.

onListItemClick currently reads m_parties.get(position), and its comment argues rows line up with m_parties because returnRes copies it in order. That holds only while a single page is listed. Once a second page arrives, m_parties holds just that page, so tapping row 70 would index 70 into a 60-or-fewer list and crash. The adapter is the one list that holds every row in display order, so the click handler uses m_adapter.getItem(position), and the comment is rewritten. With one page the two are equivalent, so today's behaviour is unchanged.

The refresh listener resets m_offset to 0, clears m_hasMore so scroll events while the list empties do nothing, and sets m_loading. The onResume path goes through refresh.performClick, so it gets the same reset. The initial load in onCreate runs with m_offset at its default of 0 and now also sets m_loading. The search dialog's Ok handler sets m_hasMore to false and m_loading to true before starting its worker; since getParties(String) never touches m_hasMore, scrolling to the end of search results never starts a full-list fetch that would append unrelated parties under them.

Some edge cases remain as they were. A refresh tapped while a page fetch is still running is not guarded, just as two refreshes in a row are not guarded today, and the progress dialog handling is the same as for a refresh. connectError is still set by the fetch code, so a failed page keeps the hint hidden and shows the existing toast.

Two examples. With 150 parties on the server, the present code shows parties 0 to 59 and stops. With the new lines the first page gives 60 rows and m_hasMore true; scrolling to the bottom asks for offset=60&limit=60, adding rows up to 119 with m_hasMore still true; the next scroll asks for offset=120 and gets 30, giving 150 rows with m_hasMore false, and further scrolling does nothing. With 12 parties, the first page has 12 entries, m_hasMore is false, and the screen behaves exactly as today.

Only one new import is needed, android.widget.AbsListView. A test should pin down that the URI for offset 0 is unchanged, that a full page followed by a scroll to the end appends the next page after the existing rows, that a failed second page adds no duplicates and shows no "no party" image, that an empty second page also keeps the hint hidden, and that clicking a row past position 59 opens the party shown in that row.

@@ -27,6 +27,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +64,7 @@
 	private PartyAdapter m_adapter; 
 	/**
 	 * Runs getParties() on a worker thread; built once in onCreate and reused by the refresh
-	 * listener.
+	 * listener and by the scroll listener that loads the next page.
 	 */
 	private Runnable getParties;
 	/**
@@ -72,10 +73,30 @@
 	 */
 	private ProgressDialog m_ProgressDialog = null;
 	/**
-	 * Starts as the adapter's backing list; each successful fetch replaces it with a new list, so
-	 * afterwards it is a different object from the one the adapter holds.
+	 * Starts as the adapter's backing list; each full-list fetch replaces it with the page just
+	 * fetched (an empty list when the fetch fails), so afterwards it is a different object from
+	 * the one the adapter holds.
 	 */
 	private ArrayList<Party> m_parties = null;
+	/**
+	 * Number of parties asked for per page of the full list; a page of this size means the
+	 * server may hold more.
+	 */
+	static final int PAGE_SIZE = 60;
+	/**
+	 * Offset of the page the next full-list fetch asks for; set on the UI thread before the
+	 * worker starts.
+	 */
+	int m_offset = 0;
+	/**
+	 * True when the last full-list page was full, so scrolling to the end loads the next one.
+	 * Code searches and refreshes clear it.
+	 */
+	boolean m_hasMore = false;
+	/**
+	 * True while a fetch is running; returnRes clears it on the UI thread.
+	 */
+	boolean m_loading = false;
 	ListView myList;
 	public static String APP_ID;
 	private static Facebook mFacebook;
@@ -167,8 +188,27 @@
 			}
 		};
 		
+		// Scrolling to the end of a full page loads the next page of the full list and appends it.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) { }
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(m_loading || !m_hasMore || totalItemCount == 0)
+					return;
+				if(firstVisibleItem + visibleItemCount < totalItemCount)
+					return;
+				
+				m_loading = true;
+				m_offset = m_adapter.getCount();
+			    m_ProgressDialog = ProgressDialog.show(PartyListActivty.this,"Please wait...", "Getting more parties ...", true);
+				Thread thread =  new Thread(null, getParties, "PartyListBackground");
+			    thread.start();
+			}
+		});
+		
 		// when no refresh is pending (onResume handles that case), load the list now
 		if(!settings.getBoolean("refresh", false)) {
+			m_loading = true;
 		    m_ProgressDialog = ProgressDialog.show(PartyListActivty.this,"Please wait...", "Getting Party List ...", true);
 			Thread thread =  new Thread(null, getParties, "PartyListBackground");
 		    thread.start();
@@ -177,6 +217,11 @@
 		// when we hit the refresh button
 		refreshListener = new View.OnClickListener() {
 			public void onClick(View v) {                        
+				// A refresh always starts again from the first page of the full list.
+				m_offset = 0;
+				m_hasMore = false;
+				m_loading = true;
+				
 				// Clears the list the current adapter holds, and a fresh adapter then wraps that
 				// same empty list, so old rows vanish before the worker's result arrives.
 				m_parties.clear();
@@ -216,6 +261,10 @@
 							}
 						};
 						
+						// A code search is a single result set, so scrolling never pages it.
+						m_hasMore = false;
+						m_loading = true;
+						
 						// Same steps as a refresh, except that the worker runs getParties(String)
 						// with the typed code.
 						m_parties.clear();
@@ -267,9 +316,9 @@
 	}
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position indexes m_parties; returnRes copies m_parties into the adapter in the same
-		// order, so rows and indices line up.
-		Party party = m_parties.get(position);
+		// The position indexes the adapter, which holds every page fetched so far; m_parties only
+		// holds the last page, so it cannot be used once more than one page is listed.
+		Party party = m_adapter.getItem(position);
 		Log.d(TAG, "clicked on party: " + party.name);
 		
 		Bundle bundle = new Bundle();
@@ -370,6 +419,8 @@
 		public void run() {
 			// Touches the adapter and views, so it is always posted through runOnUiThread.
 			Log.w(TAG, "Doing return resources:  " + m_parties.size());
+			// The fetch is over, so the scroll listener may start the next one.
+			m_loading = false;
 			
 			if(m_parties != null && m_parties.size() > 0) {	
 				no_party.setVisibility(View.GONE);
@@ -381,7 +432,8 @@
 			    	m_adapter.add(m_parties.get(i));
 			    
 			}
-			else if(!connectError){
+			// With earlier pages already listed, an empty page is not an empty list.
+			else if(!connectError && m_adapter.getCount() == 0){
 				no_party.setVisibility(View.VISIBLE);
 			}
 		
@@ -395,9 +447,14 @@
 	 */
 	private void getParties() {
 		try {
-			// Runs on the worker thread and replaces m_parties; on an exception the previous list
-			// stays and the message is only logged.
-			m_parties = getPartyList();
+			// Runs on the worker thread and replaces m_parties with the page at m_offset. It is
+			// reset to an empty list first, so on an exception a failed page adds nothing and the
+			// message is only logged.
+			m_parties = new ArrayList<Party>();
+			m_hasMore = false;
+			m_parties = getPartyList(m_offset);
+			// A full page means the server may hold more parties after it.
+			m_hasMore = m_parties.size() >= PAGE_SIZE;
 			
 			Log.i(TAG, "GOT ARRAY:  " + m_parties.size());
 			
@@ -448,6 +505,16 @@
 	 * @return the parties returned by the server
 	 */
 	public ArrayList<Party> getPartyList() {
+		return getPartyList(0);
+	}
+	
+	/**
+	 * Fetches one page of the party list from the API.
+	 * 
+	 * @param offset index of the first party to ask for
+	 * @return the parties returned by the server
+	 */
+	public ArrayList<Party> getPartyList(int offset) {
 		Party[] a = null;
 		
 		// setRequestFactory below swaps in a SimpleClientHttpRequestFactory, so requests go
@@ -473,8 +540,8 @@
 		
 	    try {
 	    	
-		    // Asks for at most the first 60 parties, starting at offset 0.
-		    String uri = baseUrl + "/api/v1/party/?offset=0&limit=60&format=json";
+		    // Asks for at most PAGE_SIZE parties, starting at the given offset.
+		    String uri = baseUrl + "/api/v1/party/?offset=" + offset + "&limit=" + PAGE_SIZE + "&format=json";
 		    
 		    // The JSON body is mapped into a PartyListContainer, whose objects array holds the
 		    // parties.
